The phone verification screen accepts a received code forever: a code fetched an hour ago still passes as long as the screen stays open. Pressing authenticate before any code has arrived only says the code is incorrect, which tells the user nothing. Rotating the screen recreates the activity and loses the received code, so a correct code is then refused. A code should be accepted for five minutes after it arrives, including across recreation. When it is refused, the user should learn whether no code was requested, the code expired, or it is simply wrong.

Right now the authenticate branch of onClick does one thing. It compares codeEdit's text with expectedCode through equals, shows "验证码不正确" when they differ, and calls requestAuthentication otherwise. expectedCode is set in requestCode's onSuccess from the first comma-separated field of the reply, and nothing ever resets it or records when it arrived. Two things follow. A code stays good for as long as the activity lives. And the null case, which the field's own comment describes as refusing every typed code, shows the same "incorrect" toast as a genuine mismatch.

There is a third weakness in the same state. expectedCode is a plain field, and onCreate reads only the intent extras "phone" and "uid". A configuration change such as a rotation builds a fresh activity, expectedCode is null again, and the user who has the right code on their phone gets "incorrect". Since the validity window I want to add depends on state that must outlive recreation, saving and restoring that state belongs to the same job. Without it, the window would silently end on every rotation.

The outcome I want is this. A code is valid for a fixed time counted from when the reply arrived. Inside that time it behaves exactly as today. Outside it, authentication is refused with a message asking for a new code. Before any code exists, the user is asked to request one first. I pick five minutes for the window. It is comfortably longer than the 60-second resend countdown that CountDownTimerUtils is started with, so a user who waits for the button to come back and asks again always holds a fresh code. A constant next to the fields keeps that number in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock or it can jump with network time, and either would stretch or cut the window. Elapsed realtime only moves forward while the device is up. It also survives an activity being recreated, because the process and boot are the same. The timestamp goes into a new long field, codeIssuedAt, set right next to expectedCode in requestCode's onSuccess so the two are always written together.

The checking moves out of onClick into a small private method. It takes the typed text and returns whether requestAuthentication may be called, showing the right toast itself. The order of the checks matters. The null test comes first, because comparing against a missing code says nothing useful. The expiry test comes next, so a stale code is reported as stale even when the user types it correctly. Only then comes the equality test with the existing "验证码不正确" text and Toast.LENGTH_LONG. The new messages use the same length and the same Chinese wording style as the rest of the screen. onClick's authenticate case shrinks to calling that method and, on true, requestAuthentication. The get-code case is untouched.

I considered clearing expectedCode once it expires, so the null branch would cover both cases. But then the user would be told to "get a code first" when they already got one that timed out, which is misleading. Keeping the code and comparing times on each press is simpler and gives the accurate message. A separate helper, isCodeExpired, holds the time arithmetic so the condition reads plainly. It is strictly greater than the window, so a code exactly five minutes old is still accepted.

For recreation I override onSaveInstanceState to put expectedCode and codeIssuedAt into the bundle under two constant keys, calling super first as the framework requires. In onCreate, after the existing setup, I read them back when savedInstanceState is not null. getString returns null when no code had been saved, which lands in the "request first" branch as before. getLong with a default of 0 is harmless because the null check runs before expiry is ever evaluated. codeParts is not restored. Only its first element matters, and that is expectedCode.

A worked example shows the difference. Say requestCode succeeds with the reply "4821,abc" when elapsedRealtime reads 1,000,000 ms. expectedCode becomes "4821" and codeIssuedAt becomes 1,000,000. If the user types "4821" at 1,200,000, the age is 200,000 ms, within 300,000. That is accepted today and still accepted, and requestAuthentication posts uid as before. If the user instead types "4821" at 1,400,000, today's code accepts it. The new check sees an age of 400,000 ms, shows "验证码已过期，请重新获取", and does not call the server.

A second example covers the untouched screen. The user types "1234" and presses authenticate before ever pressing get-code. Today that shows "验证码不正确". After the change it shows "请先获取验证码", which tells them what to do. Typing "1111" against a fresh "4821" still gives "验证码不正确", unchanged.

Nothing a caller sees changes on success. The verified flag is still written through SpUtils, and result 101 with extra isver=1 still comes back. Callers that start this activity with an intent, as MyInfoActivity and TicketExchageActivity do, pass the same extras and get the same result. The requests to the server keep their parameters, "tid", "ukey" and "uid", so no protocol is touched. The only visible differences are the refusals: an expired code now fails, and the text shown when no code exists is new.

Some edge cases remain. If requestCode succeeds twice, the second reply overwrites both fields, so the newest code and its own timestamp win, which is what a user would expect. If a request fails, onError leaves the previous code and time as they were, so an earlier, still-valid code keeps working. The resend countdown on getCodeButton is not restored after rotation. That is a separate matter from the code's validity, and the button simply becomes clickable again.

The header comment at the top of the class says the typed code is compared with expectedCode and that a match leads to requestAuthentication. That would now be incomplete, so I add the arrival time and the five-minute limit there. The field comment on expectedCode mentions equals(null) being false, which is no longer how the null case is handled, so I reword it to point at the new check. I also add a line documenting codeIssuedAt.

The only new import is android.os.SystemClock. Bundle and Toast are already imported, and onSaveInstanceState is inherited from the activity base through BaseActivity, probably an Activity or AppCompatActivity subclass where that method is protected.

A test should pin down four things around the check method. With expectedCode null it refuses. With a matching code and an age exactly at the window it accepts, and one millisecond past it refuses. A mismatch inside the window refuses. Finally, saving and restoring a bundle carries both the code and its timestamp into a recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone number passed in by the caller in two round trips. requestCode asks the
- * server to send a code and keeps the first comma-separated field of the reply as expectedCode.
- * The authenticate button compares the typed code with that value, and only on a match does
- * requestAuthentication post the user id. On success the verified flag is stored through SpUtils,
+ * server to send a code and keeps the first comma-separated field of the reply as expectedCode,
+ * together with the time it arrived. The authenticate button compares the typed code with that
+ * value while it is at most five minutes old, and only on a match does requestAuthentication
+ * post the user id. Both values survive recreation of the activity, for example by rotating the
+ * screen. On success the verified flag is stored through SpUtils,
  * and result 101 with extra isver=1 goes back to the caller, so requestCode must succeed before
  * authentication can pass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,19 @@
 
     private String phone;
     private int uid;
+    /** How long a code from requestCode is accepted, counted from the moment its reply arrived. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_EXPECTED_CODE = "expectedCode";
+    private static final String STATE_CODE_ISSUED_AT = "codeIssuedAt";
+
     String[] codeParts;
     /**
-     * Stays null until requestCode succeeds; because equals(null) is false, every typed code is
-     * refused before a reply has arrived.
+     * Stays null until requestCode succeeds; checkCode refuses every typed code before a reply has
+     * arrived and asks for a code to be requested first.
      */
     String expectedCode;
+    /** SystemClock.elapsedRealtime() at the moment expectedCode was received. */
+    private long codeIssuedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
         // The field is made non-focusable because requestCode sends whatever it holds, so the code
         // goes to the number the caller passed.
         phoneEdit.setFocusable(false);
+        // A code received before the activity was recreated (for example by rotating the screen)
+        // stays valid for the rest of its window instead of being dropped.
+        if (savedInstanceState != null) {
+            expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+            codeIssuedAt = savedInstanceState.getLong(STATE_CODE_ISSUED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_CODE_ISSUED_AT, codeIssuedAt);
     }
 
     private void initViews() {
@@ -75,11 +98,35 @@
                 requestCode();
                 break;
             case R.id.btn_authenticate:
-                if (!codeEdit.getText().toString().equals(expectedCode)) {
-                    Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
-                } else requestAuthentication();
+                if (checkCode(codeEdit.getText().toString())) {
+                    requestAuthentication();
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the typed code may be sent on, showing why when it may not: no code has been
+     * requested yet, the requested one is older than CODE_VALID_MILLIS, or the typed one differs.
+     */
+    private boolean checkCode(String typed) {
+        if (expectedCode == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isCodeExpired()) {
+            Toast.makeText(this, "验证码已过期，请重新获取", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!typed.equals(expectedCode)) {
+            Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeIssuedAt > CODE_VALID_MILLIS;
     }
 
     private void requestCode() {
@@ -99,6 +146,8 @@
                 // "4821"; a reply with no comma is kept whole as the code.
                 codeParts = s.split(",");
                 expectedCode = codeParts[0];
+                // The validity window starts when the reply arrives; a newer code replaces both.
+                codeIssuedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
